The feed fragment repeats the same view handling in several callbacks. The three methods that receive feed data each spell out how the paging listener is detached and reattached, five methods repeat the same adapter cast, and the swipe-refresh settings are written out once for the error state and once for the loaded state. The copies differ in small ways that are easy to miss, so a paging or refresh fix can land in one and not the others. Please remove this duplication and make the intended differences obvious. Behaviour must stay exactly as it is.

The three methods that receive feed data, `addFeedList`, `initializeForRestore` and `initialize`, all do two things in sequence. They pass a feed list and a feed option to the adapter, and then they bring the paging listener in line with the data. Each of them writes out the second part in full: remove `endlessScrollListener` from `cardList`, check `hasNext()`, and add the listener again when more pages exist. That sequence is one rule, but it exists three times.

The copies are not quite identical, and that is what makes them awkward. `addFeedList` calls `endlessScrollListener?.reset()` inside the `hasNext()` branch, while the other two methods do not. The comment above `initializeForRestore` says that the reset is skipped there. In `initialize` nothing states it, so a reader has to compare the blocks closely to find the difference, and then has to guess whether it is deliberate or an oversight.

The explanation of the remove-then-add order also sits only in `addFeedList`. It says that removing first prevents double registration, and that paging stops once `hasNext` is false. Both points hold equally for the other two methods, yet someone who reads only `initialize` sees an unexplained removal followed by a conditional addition. If the sequence lives in one place, the explanation can sit beside it and cover every caller.

The adapter lookup is the second repetition. The expression `binding.cardList.adapter as? FeedAdapter` appears in the three data methods, in `onDestroyView` and in `deleteAdsFromList`. Most of these wrap a single call in a `let` block, and `onDestroyView` nests a second `let` inside the first. A private computed property, `feedAdapter`, can hold the cast, so that each use becomes an ordinary safe call and the nesting in `onDestroyView` drops by one level.

I make that property a getter instead of a stored field. A field assigned when the adapter is created would be a second reference to keep in step with the list, and it could outlive the view it belongs to. The getter asks `binding.cardList` each time, exactly as the present expressions do. It also keeps the same failure mode: if `binding` has not been set, reading it still throws, and if the list has no adapter, the result is null and the call is skipped.

The third repetition is the swipe-refresh state. `showNetworkErrorView` sets `isEnabled` to false, `isRefreshing` to false and `visibility` to `View.GONE`. `setVisibilityForInitialize` sets `isEnabled` to true, `isRefreshing` to false and `visibility` to `View.VISIBLE`. These are two states of one switch, and the spinner is stopped in both. I replace them with `setSwipeRefreshAvailable`, which takes a boolean, so the enabled flag and the visibility cannot drift apart.

For paging I add `updateEndlessScrollListener`, which takes `hasNext` and `shouldReset`. I give `shouldReset` no default value, because the difference between the callers is precisely what should be readable. `addFeedList` passes true, and `initialize` and `initializeForRestore` pass false. Always resetting would be simpler, but it would change what happens after a restore or a full replacement, and a refactor should not decide that question.

I considered going further and folding the three data methods into one shared loader. The two view model types, `RecommendFeedViewModel` and `RecommendFeedViewModelRestore`, both offer `getFeedList()`, `getFeedOption()` and `hasNext()`, but I would have to check whether they share a supertype. The methods also differ in whether they append or replace, whether they reset the impression listener, and whether they touch swipe refresh. One method with that many switches would be harder to follow than three short ones.

Take `addFeedList` with a view model whose `hasNext()` returns true. The present lines remove the listener, reset it and add it back, in that order. Under the new lines, `updateEndlessScrollListener` receives `hasNext` true and `shouldReset` true, and it performs the same three steps in the same order. If `hasNext()` returns false instead, both forms remove the listener and stop there, without a reset.

Now take `initialize` with `hasNext()` returning true. The present lines remove the listener and add it again, leaving its internal state alone. The new call passes `shouldReset` as false, so the helper skips `reset()` and does the same. With `hasNext()` returning false, the listener is removed and stays detached in both versions. `initializeForRestore` gives the same two outcomes, and it still makes swipe refresh available first.

One small evaluation detail does shift. At present `hasNext()` is read inside the `let` block, after the listener has been removed, and it is not read at all when `endlessScrollListener` is null. Afterwards it is evaluated as an argument, before the helper runs. This is harmless as long as `hasNext()` is a plain query on the view model, which it probably is, given its name and its use as a condition. When the listener is null, the helper returns immediately and the list is left untouched.

The safe calls deserve the same check. In `feedAdapter?.addFeedList(...)`, Kotlin does not evaluate the arguments when the receiver is null, so `getFeedList()` and `getFeedOption()` are still skipped without an adapter, just as they are inside `let`. In `onDestroyView`, the chain through `getViewModelRestore()` stops at the first null, and the restore type is still set before `saveViewModelRestore` runs. All of this still happens ahead of `super.onDestroyView()`.

The comment on `showNetworkErrorView` names `setVisibilityForInitialize`, which goes away, so it has to change. I make it say that `addFeedList` and `initializeForRestore` bring swipe refresh back, which is accurate, because `initialize` leaves that visibility unchanged and its own comment says so. The asymmetry might merit a separate look, but I preserve it here. The public overrides keep their names and signatures, and everything new is private, so the presenter's side needs no adjustment.

Tests should pin down the differences between the callers rather than the helpers themselves. After two consecutive `addFeedList` calls with `hasNext()` true, one scroll event should reach the paging listener once, not twice. After `initialize` with `hasNext()` false, it should not reach the listener at all. A further check should confirm that, of the three data methods, only `addFeedList` resets the paging state. For swipe refresh, `showNetworkErrorView` followed by `addFeedList` should leave the widget enabled and visible with its spinner stopped, while following it with `initialize` should leave the widget hidden.

@@ -85,6 +85,13 @@
         get() = (binding.cardList.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
 
     /**
+     * Looked up from the list on every read, so it is null while the list has no adapter. Like any
+     * use of the binding, it must not be read before onCreateView.
+     */
+    private val feedAdapter: FeedAdapter?
+        get() = binding.cardList.adapter as? FeedAdapter
+
+    /**
      * After scrolling it removes any further pending posts of itself, so several quick
      * onScrollToTop calls lead to one scroll.
      */
@@ -219,22 +226,11 @@
      * content.
      */
     override fun addFeedList(viewModel: RecommendFeedViewModel) {
-        setVisibilityForInitialize()
+        setSwipeRefreshAvailable(true)
         impressionScrollListener?.reset()
 
-        (binding.cardList.adapter as? FeedAdapter)?.let {
-            it.addFeedList(viewModel.getFeedList(), viewModel.getFeedOption())
-        }
-
-        endlessScrollListener?.let {
-            // The listener is always removed first so that re-adding it never registers it twice.
-            // Once hasNext is false it stays detached and paging stops.
-            binding.cardList.removeOnScrollListener(it)
-            if (viewModel.hasNext()) {
-                endlessScrollListener?.reset()
-                binding.cardList.addOnScrollListener(it)
-            }
-        }
+        feedAdapter?.addFeedList(viewModel.getFeedList(), viewModel.getFeedOption())
+        updateEndlessScrollListener(hasNext = viewModel.hasNext(), shouldReset = true)
     }
 
     /**
@@ -242,17 +238,10 @@
      * listener's state.
      */
     override fun initializeForRestore(recommendFeedViewModelRestore: RecommendFeedViewModelRestore) {
-        setVisibilityForInitialize()
-        (binding.cardList.adapter as? FeedAdapter)?.let {
-            it.addFeedList(recommendFeedViewModelRestore.getFeedList(), recommendFeedViewModelRestore.getFeedOption())
-        }
-
-        endlessScrollListener?.let {
-            binding.cardList.removeOnScrollListener(it)
-            if (recommendFeedViewModelRestore.hasNext()) {
-                binding.cardList.addOnScrollListener(it)
-            }
-        }
+        setSwipeRefreshAvailable(true)
+
+        feedAdapter?.addFeedList(recommendFeedViewModelRestore.getFeedList(), recommendFeedViewModelRestore.getFeedOption())
+        updateEndlessScrollListener(hasNext = recommendFeedViewModelRestore.hasNext(), shouldReset = false)
     }
 
     /**
@@ -260,16 +249,8 @@
      * swipe-refresh visibility unchanged.
      */
     override fun initialize(viewModel: RecommendFeedViewModel) {
-        (binding.cardList.adapter as? FeedAdapter)?.let {
-            it.setFeedList(viewModel.getFeedList(), viewModel.getFeedOption())
-        }
-
-        endlessScrollListener?.let {
-            binding.cardList.removeOnScrollListener(it)
-            if (viewModel.hasNext()) {
-                binding.cardList.addOnScrollListener(it)
-            }
-        }
+        feedAdapter?.setFeedList(viewModel.getFeedList(), viewModel.getFeedOption())
+        updateEndlessScrollListener(hasNext = viewModel.hasNext(), shouldReset = false)
     }
 
     /**
@@ -285,13 +266,10 @@
 
     /**
      * Disables and hides swipe refresh and uses the presenter as the retry listener.
-     * setVisibilityForInitialize undoes these three settings when data arrives.
+     * addFeedList and initializeForRestore make swipe refresh available again.
      */
     override fun showNetworkErrorView() {
-        val swipeRefresh = binding.swiperefresh
-        swipeRefresh.isEnabled = false
-        swipeRefresh.isRefreshing = false
-        swipeRefresh.visibility = View.GONE
+        setSwipeRefreshAvailable(false)
         showNetworkError(binding.networkErrorView, presenter as NetworkErrorView.Listener)
     }
 
@@ -319,11 +297,9 @@
      * restore type adjusted by the error view's state and is stored in the presenter.
      */
     override fun onDestroyView() {
-        (binding.cardList.adapter as? FeedAdapter)?.let {
-            it.getViewModelRestore()?.let { viewModel ->
-                viewModel.setRestoreType(binding.networkErrorView.resolveRestoreTypeForError(viewModel.getRestoreType()))
-                presenter.saveViewModelRestore(viewModel)
-            }
+        feedAdapter?.getViewModelRestore()?.let { viewModel ->
+            viewModel.setRestoreType(binding.networkErrorView.resolveRestoreTypeForError(viewModel.getRestoreType()))
+            presenter.saveViewModelRestore(viewModel)
         }
         super.onDestroyView()
     }
@@ -335,14 +311,31 @@
     }
 
     /**
-     * Re-enables and shows swipe refresh after showNetworkErrorView hid it, and stops any running
-     * spinner.
-     */
-    private fun setVisibilityForInitialize() {
+     * Enables and shows swipe refresh, or disables and hides it. Either way any running spinner is
+     * stopped.
+     */
+    private fun setSwipeRefreshAvailable(isAvailable: Boolean) {
         val swipeRefresh = binding.swiperefresh
-        swipeRefresh.isEnabled = true
+        swipeRefresh.isEnabled = isAvailable
         swipeRefresh.isRefreshing = false
-        swipeRefresh.visibility = View.VISIBLE
+        swipeRefresh.visibility = if (isAvailable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The listener is always removed first so that re-adding it never registers it twice. Once
+     * hasNext is false it stays detached and paging stops. shouldReset clears the listener's paging
+     * state before it is attached again, and has no effect when hasNext is false.
+     */
+    private fun updateEndlessScrollListener(hasNext: Boolean, shouldReset: Boolean) {
+        val listener = endlessScrollListener ?: return
+        binding.cardList.removeOnScrollListener(listener)
+        if (!hasNext) {
+            return
+        }
+        if (shouldReset) {
+            listener.reset()
+        }
+        binding.cardList.addOnScrollListener(listener)
     }
 
     override fun initInFeedAdManagerViewModelIfNeeded(adServerType: AdServerType, shouldHideAd: Boolean) {
@@ -378,7 +371,7 @@
     }
 
     override fun deleteAdsFromList() {
-        (binding.cardList.adapter as? FeedAdapter)?.deleteAds()
+        feedAdapter?.deleteAds()
     }
 
     companion object {
